A version's planned date loads as a different real date when the stored text is not a valid date. The date parser silently rolls over out-of-range fields, so "31.02.2020" becomes 2 March 2020 and "45.13.2020" becomes some date in 2021. Text with junk after a valid date, such as "15.06.2020abc", also loads as if the junk were absent.

The load code already promises that an unparseable planned date leaves the version without a date. Loading should keep that promise, so that a bad hand edit never turns into a wrong planned date. Saving must not change.

When a project loads, each version's plannedTo text goes through the shared dateFormat, a SimpleDateFormat with the pattern dd.MM.yyyy. Any ParseException sets the date to null, and the comment there says a missing or unparseable value leaves the version without a date. The trouble is that SimpleDateFormat is lenient by default, and its single-argument parse stops once the pattern is satisfied. So far fewer strings are "unparseable" than the comment suggests.

Two inputs show the gap. For "31.02.2020", the lenient calendar rolls the extra days forward into March. February 2020 has 29 days, so today the version gets 2 March 2020 and no exception is thrown. For "15.06.2020abc", parse reads up to the year and ignores the rest, so today the version gets 15 June 2020. With the fix, both produce a null plannedTo. The version then loads without a date, just as a missing or garbled value does now. A well-formed "15.06.2020" still gives 15 June 2020.

The cause lies in two places, so the fix has two parts. I turn leniency off on the format, so out-of-range fields such as day 31 in February, day 00 or month 13 are rejected. I also parse with a ParsePosition and accept the result only when parsing consumed the whole string. The ParsePosition overload returns null on failure instead of throwing, so the try/catch on ParseException is no longer needed. The ParseException import can give way to ParsePosition. I move the logic into a small private parseDate helper that takes the raw property, returns null for null, and returns null for any rejected text. The loop body then shrinks to one call, and the existing comment describes it accurately.

I considered a stricter rule: format the parsed date back and require the result to equal the input. That would also reject "1.2.2020". That string is an unambiguous valid date that loads today, and a strict non-lenient parse still accepts it, because the dot separators let the day and month fields read a single digit. Rejecting it would punish hand-edited files for cosmetic reasons. The rollover and trailing-garbage cases are the real bugs, because they silently produce a different date than the one written.

I set leniency in the constructor instead of changing the field initializer into something more elaborate. The field can become final, since nothing reassigns it. It is private, so no other class can depend on it. The Javadoc on the field gains a sentence saying parsing is strict, so the comment matches the behaviour.

Saving is unaffected. setLenient only changes parsing, and save still writes dd.MM.yyyy through the same dateFormat. Every date this class writes therefore reads back identically. No stored format changes, and existing files with valid dates load exactly as before. The Tracker still builds the serializer with new ProjectSerializer(this), and that constructor signature stays as it is.

Some edge cases. A null property goes through the helper and returns null, as the old null check did. An empty string fails to parse and returns null, as before. Leading whitespace was already skipped by the parser, and it still is. The date is still parsed in the default time zone, so valid dates resolve exactly as they did. A year with extra digits could still be read as an unusual year, but that case is outside the rollover and trailing-text problems I am fixing.

A test should round-trip a project through save and load and check that the planned date survives unchanged. It should also load hand-built properties with plannedTo set to "31.02.2020", "00.05.2020", "10.13.2020" and "15.06.2020abc", and assert that each version's getPlannedTo is null while its key, name and released flag still load. A case with no plannedTo should keep asserting null as well.

@@ -7,7 +7,7 @@
  */
 package ua.com.garrivik.tracker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,28 +21,23 @@
 
     /**
      * Dates are stored as two-digit day, two-digit month and four-digit year separated by dots.
+     * Parsing is strict: out-of-range fields are rejected instead of rolled over.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     private final Tracker tracker;
 
     ProjectSerializer(Tracker tracker) {
         this.tracker = tracker;
+        dateFormat.setLenient(false);
     }
 
     public Project load(ObjectUpdater<Project> updater, Properties properties, String key) {
         List<Properties> versionsProperties = properties.getList("versions");
         List<Version> versions = new ArrayList<Version>();
         for (Properties p : versionsProperties) {
-            Date plannedTo = null;
             // A missing or unparseable plannedTo leaves the version without a date instead of
             // failing the load.
-            if (p.getProperty("plannedTo") != null) {
-                try {
-                    plannedTo = dateFormat.parse(p.getProperty("plannedTo"));
-                } catch (ParseException e) {
-                    plannedTo = null;
-                }
-            }
+            Date plannedTo = parseDate(p.getProperty("plannedTo"));
             // Anything other than true, ignoring case, loads as unreleased, including a missing
             // value.
             boolean versionReleased = Boolean.parseBoolean(p.getProperty("released"));
@@ -96,6 +91,23 @@
         }
     }
 
+    /**
+     * Parses a stored date strictly. Returns null for a missing value, for text that is not a
+     * date in the stored form, for out-of-range fields such as day 31 in February, and for text
+     * with anything left over after the year.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getKey(Project object) {
         return object.getKey();
     }
